The shared loading dialog is reused even after the app has moved to a different screen. When one screen leaves without cancelling the dialog, the next screen's show call reuses a dialog tied to the old screen's window. That dialog either fails to appear or appears behind the new screen. Switching to a different context should discard the stale dialog so the next show builds one for the current screen.

Today `getInstance` overwrites the static `context` and returns the singleton, and nothing else happens. The header comment explains that every show method builds a `ProgressDialog` from `context` only when `progressDialog` is null; otherwise it reuses the existing one. So the only thing that causes a fresh dialog is `cancel`, which sets the field to null. If a screen shows the dialog and then finishes or is covered without calling `cancel`, the dialog stays in the static field. Its window still belongs to that earlier screen. The new context stored by `getInstance` is then ignored, because no new dialog is built.

Take an example. Screen A calls `getInstance(a).showDialog("Loading data...")` and goes away without cancelling. Screen B then calls `getInstance(b).showDialog("Initializing")`. At present `context` becomes b, but `progressDialog` is not null, so A's dialog is reused. If A is destroyed, `show()` fails on its dead window token, the exception is caught and printed, and B shows no dialog. If A is only covered, the dialog draws on A's window beneath B. With the new lines, `getInstance(b)` sees an existing dialog while the stored context is a, which is not b. It dismisses that dialog and drops the reference. The show call then builds a new dialog on b. If B calls `getInstance(b)` again, for example for `cancel`, the context is the same, so the dialog is kept and cancelled as before.

I put the check in `getInstance` and not in each show method. Every caller already goes through `getInstance(mContext)` before showing or cancelling, so that is where the context changes. One check there keeps the four show methods untouched. I compare by reference because screens pass the same context object each time. The check also keeps a simple invariant: a dialog can only be built from `context`, and `context` never changes while a dialog exists. So comparing the stored context is enough, and no extra field is needed to remember which context built the dialog. I use `dismiss` instead of `cancel` because the dialog is being discarded, not cancelled by the user.

On edge cases: dismissing a dialog whose window is already gone may throw. I catch and print that, in the same style as the rest of the class. Unlike in `cancel`, I drop the reference even when dismissing throws, because a dialog from another screen is useless either way. The first call leaves the dialog null, so nothing is dismissed. After a switch, `updateDialogProgress` finds no dialog and reports through `Debuger.e` until the next show. The header comment and the javadoc of `getInstance` both describe the context handling, so both have to say that a changed context now drops the dialog.

A test should cover three cases. After a dialog exists, calling `getInstance` with a different context leaves `progressDialog` null. Calling it with the same context keeps the same dialog. A dialog whose `dismiss` throws is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared ProgressDialog behind a singleton so screens can show, update and dismiss a
  * loading dialog. The dialog, the context and the instance are all static. getInstance replaces
- * the context on every call, and each show method builds a dialog from that context only when none
- * exists, otherwise reusing it. cancel drops the dialog, so the next show builds a fresh one with
- * the latest context; updateDialogProgress changes it between a bar show and cancel.
+ * the context on every call; when the new context differs from the one in use, any existing dialog
+ * is dismissed and dropped, because it belongs to the previous screen's window. Each show method
+ * builds a dialog from the current context only when none exists, otherwise reusing it. cancel
+ * drops the dialog, so the next show builds a fresh one with the latest context;
+ * updateDialogProgress changes it between a bar show and cancel.
  */
 package garvirex.edu.pk.helper;
 
@@ -25,9 +27,20 @@
 
     /**
      * Always returns the same instance; call it before each show so that a newly built dialog gets
-     * the current screen's context.
+     * the current screen's context. Passing a context other than the current one dismisses and
+     * drops a dialog that was built with the previous context.
      */
     public static MyProgressDialog getInstance(Context cntxt) {
+        if (progressDialog != null && context != cntxt) {
+            try {
+                // A dialog tied to the previous screen's window cannot be shown on this one.
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Dropped even if dismiss fails, so the next show builds a dialog on the new context.
+            progressDialog = null;
+        }
         context = cntxt;
         if (myProgressDialog == null) myProgressDialog = new MyProgressDialog();
         return myProgressDialog;
